The celebrity search list misbehaves once the "no results" row has been shown. If a search page comes back empty while results are already listed, every existing result turns into a "no results" row, plus one extra. If results arrive while that row is showing, they appear as "no results" rows as well. The no-results row should appear only when the list holds nothing, and should give way as soon as real results arrive. Each update also redraws the whole list. Only the rows that actually change should be refreshed, so paging in more results stays smooth and keeps the scroll position.

The adapter keeps two pieces of state: the shared dataList and an int emptyState that is only ever 0 or 1. getItemCount returns dataList.size() + emptyState. getItemViewType returns 2 for every position as soon as emptyState is 1, and only otherwise compares the position with the list size. setData sets emptyState to 1 for an empty result and refreshes, without touching the list. appendData adds to the list and never touches emptyState. Every mutation ends in notifyDataSetChanged.

Together these allow states the view types were never meant for. Suppose the list holds three celebrities and a later page comes back empty through setData. emptyState becomes 1, the count becomes 4, and getItemViewType answers 2 for all four positions. onCreateViewHolder inflates the empty layout four times, and onBindViewHolder writes the no-results text into each. The three real results disappear behind four identical "no results" rows.

The reverse also happens. Suppose the empty row is showing with a count of 1, and appendData then adds two results. emptyState is still 1, so the count is 3 and all three positions are type 2 again. The caller pages in with appendData, so this path is reachable after any empty first page. The root cause is that emptyState is a free-standing flag instead of being tied to whether the list is empty.

The fix I want is an invariant: emptyState is 1 only while dataList is empty. With that invariant in place, getItemViewType no longer needs the early return. A position below dataList.size() is a celebrity row. The one position past the end exists only when the list is empty and the flag is set, so that position is the empty row. Both the field comment and the comment in getItemViewType have to say this, because the current wording ("makes every position take the empty type") describes exactly the behaviour I am removing.

To keep the invariant, setData with an empty list shows the empty row only when dataList is empty. When results are already listed, an empty page leaves them alone: the count stays at 3 and all three rows stay type 1. appendData with a non-empty list removes the empty row first if it is showing, then adds the items. setData with a non-empty list simply delegates to appendData, which now clears the flag. An empty list passed to appendData returns without doing anything. Before, that case only triggered a pointless full redraw.

I considered keeping notifyDataSetChanged and just fixing the flag. That would cure the wrong rows, but the second half of the request would remain unmet. Every page of results would rebind every visible row, rebuild every image URL and call loadAvatar again for avatars that are already on screen. Once every mutation knows exactly what it changes, precise notifications come at no extra cost. appendData records the old size as the start and calls notifyItemRangeInserted(start, list.size()). clear reads getItemCount before emptying anything and calls notifyItemRangeRemoved(0, count), skipping the call when the count is 0. The empty row is inserted or removed at position dataList.size(), which is 0 whenever that happens.

I put the empty-row transitions into two small private helpers, showEmptyRow and hideEmptyRow. Each does nothing if the row is already in the requested state, so a second empty search never reports a phantom insertion. The ordering in hideEmptyRow matters: the flag changes before notifyItemRemoved, and the removal is reported before addAll. That way the adapter's count already matches what RecyclerView expects at every notification. The notify methods are plain RecyclerView.Adapter calls, and AbsRecyclerViewAdapter is probably a subclass of it, since it already supplies notifyDataSetChanged and the create and bind callbacks.

The magic numbers 1 and 2 get names, TYPE_ITEM and TYPE_EMPTY, and keep their values. The loose comment above the class claims "0: normal" and "1: empty view", which does not match the view types 1 and 2 that the code returns. It goes away and is replaced by documented constants inside the class. The case label in onCreateViewHolder uses the constant, and its comment says "Type 1", so it follows the new name too. The default branch still inflates the empty layout as before.

onBindViewHolder guards its dataList.get calls with dataList.size() > 0. That guard only rules out an empty list; it does not stop a position from running past the end of a list that has items. I am replacing it with a per-position check, position < dataList.size(), evaluated once as hasItem. It states the real requirement for get(position) to be safe and covers both the full and the compact holder. Under the new invariant it never fails for an item holder, but it costs nothing and protects against a recycled holder arriving at the wrong position.

The public surface stays the same. Both constructors, setData, appendData, clear, the three holder classes and their fields are untouched. SearchCelebrityFragment keeps calling clear, setData and appendData, and keeps checking for ItemViewHolder. SearchColligateFragment keeps building the compact variant and checking for CelebrityViewHolder. Nothing in the layouts, strings or URL building changes, and the compact and full bindings write the same texts as before.

Two behaviours do change, and a caller would notice them; the task asks for both. An empty setData no longer adds an extra row when results exist. appendData now removes a visible empty row instead of leaving the flag alone. The appendData comment that says it "leaves emptyState untouched" becomes false and needs rewriting. The setData comment keeps its example of 0 items giving a count of 1, and gains the 3-items case.

One edge remains. dataList is shared with the caller by reference. If the caller mutated that list directly, bypassing the adapter, the fine-grained notifications would drift out of step, whereas notifyDataSetChanged tolerated it. From how the fragments use the adapter, they probably go through clear, setData and appendData only, so I accept this and keep the existing comment warning about the shared reference.

Tests should pin down these sequences. Start empty, setData with an empty list: count 1, type 2 at position 0. Then appendData with two items: count 2, types 1 and 1. Start with three items, setData with an empty list: count 3, every type 1. After clear, the count is 0, and a second empty setData yields exactly one row. With a mocked observer, appendData of two items onto three should report an insertion at start 3 with count 2, and an empty appendData should report nothing.

@@ -26,20 +26,24 @@
 
 import java.util.List;
 
-/*
-0: normal
-1: empty view
- */
-
 public class SearchCelebrityFragmentAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * A celebrity row, drawn full or compact depending on the layout flag.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * The single no-results row, shown only while the list holds nothing.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * Held by reference and changed in place by appendData and clear, so the caller's list changes
      * too.
      */
     private List<CelebrityEntity.DataBean> dataList;
     /**
-     * Only ever 0 or 1 here; it is added to the item count and, when 1, makes every position take
-     * the empty type.
+     * Only ever 0 or 1 here; it is added to the item count. It is 1 only while dataList is empty,
+     * so when set the single position is the empty row.
      */
     private int emptyState = 0;
     private boolean useCompactLayout = false;
@@ -60,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position) {
-        // The size check keeps dataList.get from running against an empty list.
-        if (holder instanceof ItemViewHolder && dataList.size() > 0) {
+        // The position check keeps dataList.get inside the list, whatever holder is recycled here.
+        boolean hasItem = position < dataList.size();
+        if (holder instanceof ItemViewHolder && hasItem) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             CelebrityEntity.DataBean data = dataList.get(position);
             itemViewHolder.mNameText.setText(data.getName());
@@ -82,7 +87,7 @@
             // true to loadAvatar, and the compact row below passes false.
             String url = ImageUrlBuilder.buildImageUrl(data.getAvatar(), "celebrity", 0.25f);
             ApiRequestHelper.loadAvatar(itemViewHolder.mImage, true, url);
-        } else if (holder instanceof CelebrityViewHolder && dataList.size() > 0) {
+        } else if (holder instanceof CelebrityViewHolder && hasItem) {
             CelebrityViewHolder celebrityViewHolder = (CelebrityViewHolder) holder;
             CelebrityEntity.DataBean data = dataList.get(position);
 
@@ -97,24 +102,26 @@
     }
 
     /**
-     * A non-empty list clears the flag and appends; an empty one sets the flag and only refreshes,
-     * so whatever the list already held stays and one more row is counted. Example: with 0 items,
-     * an empty result gives a count of 1, which is a single empty row.
+     * A non-empty list is appended, which drops the empty row if it is showing. An empty list
+     * shows the single empty row only when nothing is listed yet; results already in the list
+     * stay as they are. Example: with 0 items, an empty result gives a count of 1, which is a
+     * single empty row; with 3 items, an empty result keeps the count at 3.
      */
     public void setData(List<CelebrityEntity.DataBean> list) {
         if (list.size() > 0) {
-            emptyState = 0;
             appendData(list);
-        } else {
-            emptyState = 1;
-            notifyDataSetChanged();
+        } else if (dataList.isEmpty()) {
+            showEmptyRow();
         }
     }
 
     public void clear() {
+        int count = getItemCount();
         emptyState = 0;
         dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -124,13 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (emptyState == 1) {
-            return 2;
-        }
-
-        // With emptyState at 0 the count equals the list size, so every position lands below it
-        // and gets type 1.
-        return position < dataList.size() ? 1 : 2;
+        // Positions inside the list are celebrity rows; the one position past its end exists only
+        // while emptyState is 1, and that happens only with an empty list.
+        return position < dataList.size() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @NonNull
@@ -141,8 +144,8 @@
         View view;
 
         switch (viewType) {
-            case 1:
-                // Type 1 splits on the layout flag: compact inflates the compact layout with
+            case TYPE_ITEM:
+                // TYPE_ITEM splits on the layout flag: compact inflates the compact layout with
                 // CelebrityViewHolder, and otherwise the _2 layout is used with ItemViewHolder.
                 if (useCompactLayout) {
                     view = LayoutInflater.from(parent.getContext())
@@ -164,12 +167,40 @@
     }
 
     /**
-     * Adds to the end and refreshes the whole list; unlike setData, it leaves emptyState
-     * untouched.
+     * Adds to the end and refreshes only the new rows. If the empty row is showing it is removed
+     * first, so results never sit next to a no-results row. An empty list changes nothing.
      */
     public void appendData(List<CelebrityEntity.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        hideEmptyRow();
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds the empty row after the (empty) list, unless it is already there.
+     */
+    private void showEmptyRow() {
+        if (emptyState == 1) {
+            return;
+        }
+        emptyState = 1;
+        notifyItemInserted(dataList.size());
+    }
+
+    /**
+     * Removes the empty row if it is there; the list is still empty at that point, so the row
+     * sits at position 0.
+     */
+    private void hideEmptyRow() {
+        if (emptyState == 0) {
+            return;
+        }
+        emptyState = 0;
+        notifyItemRemoved(dataList.size());
     }
 
     public static class ItemViewHolder extends ClickableViewHolder {
